The quote feed adapter works, but its layout rules are scattered as bare numbers. The ad cycle of 7 appears as a literal in the view type check and in the row-to-quote mapping, and again as 6 and 5 in the row count. The view types are unnamed 1 and 2. The bind and create methods mix quote-card and ad handling in long branches, with four near-identical click listener lines and a duplicated inflate call. Simplify the adapter so the ad spacing and view types are stated once. Rows, types, colors, click actions and ad loading must behave exactly as today.

The adapter interleaves native ad rows with quote cards. getItemViewType marks a row as an ad when `position % 7 == 0` and returns 2 for it, or 1 for a quote card. onBindViewHolder maps a card row back to an index into items with `pos - (pos/7) - 1`. getItemCount returns `items.size() + (items.size() + 5) / 6`. All three encode the same rule: each ad row is followed by six quote cards. They write it with three different literals, and nothing ties them together. Anyone changing the spacing has to find all of them and work out that the 6 and the 5 come from the 7.

The view type numbers have the same problem. getItemViewType produces 2 and 1, and onCreateViewHolder tests `viewType==1`. The two methods agree only because the same bare number is typed in both places. A comment next to each explains what the number means, which shows the code is missing a name.

onBindViewHolder is hard to read. The quote-card branch looks up `items.get(position)` twice, picks the favorite icon with an if/else, and then sets four click listeners. Those four lines differ only in the target view and the action code 0 to 3. After that it advances colorIndex and wraps it by hand. The indentation drifts halfway through the branch. From the closing brace of the else onward the lines sit one level too deep, so the card code looks nested inside the else. The ad branch sits in the same method even though it shares nothing with the card branch.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both layouts and builds each holder inline.

I will introduce private constants for the ad interval, for the number of quotes per ad derived from it, and for the two view types, keeping their values 7, 6, 1 and 2. Two small static helpers will carry the position rules. isAdRow tests `position % AD_INTERVAL == 0`. quoteIndexFor returns `position - position / AD_INTERVAL - 1`. getItemViewType and onBindViewHolder will both use them, so the ad test and the index mapping each exist in one place.

The row count becomes `quotes + (quotes + QUOTES_PER_AD - 1) / QUOTES_PER_AD`. With QUOTES_PER_AD at 6 this is the same integer expression as `(size + 5) / 6`, a ceiling division, so the count cannot change. I considered writing it as an explicit ceil with floating point. Integer arithmetic is what the code already uses and avoids rounding questions, so I keep that form.

onBindViewHolder will only dispatch: a QuoteCardHolder goes to bindQuoteCard with the mapped index, and anything else goes to bindAd. bindQuoteCard fetches the QuoteItem once, sets the text, and picks the icon resource with a conditional on `favorite.equals("no")`, the same test as now. It then attaches the listeners by looping over the icon and the three layouts, using the loop index as the action code. Array order follows the current calls exactly: icon 0, firstLayout 1, secondLayout 2, thirdLayout 3. FavoriteClickListener therefore still gets the same (adapter, position, action) triples. The fields are all views, since each already has setOnClickListener called on it, so a View array holds them without casts.

The color step moves into nextCardColor. It reads `colors[colorIndex++]`, resets colorIndex to 0 when it reaches colors.length, and returns the color. That is the same sequence of reads and writes as now. The field comment still holds: the index advances once per card bind and wraps, so card colors keep following bind order rather than position. I considered deriving the color from the position instead. That would change which color each card shows, so it is outside this task.

bindAd keeps both calls in the same order, AdManager.initialize then AdManager.loadNativeAd with the row's container. It keeps the existing comment that this happens on every bind, recycled rows included. I am only moving the calls, not fixing repeated loading.

onCreateViewHolder compares viewType against VIEW_TYPE_QUOTE and otherwise falls through to the ad layout, as the existing comment says. The holder setup moves into createQuoteCard and createAd. Both share a static inflate helper that wraps the LayoutInflater call with `attachToRoot` false. These can be static because they touch no adapter state. QuoteCardHolder and AdViewHolder are probably top-level package classes, since this class uses them unqualified and does not declare them, so static factories can construct them.

Two examples. With 14 quotes, the count is 14 + (14 + 5) / 6 = 14 + 3 = 17 before and after, with ads at rows 0, 7 and 14. Row 8 is not an ad because 8 % 7 is 1. It maps to 8 - 1 - 1 = 6, the seventh quote, under both versions. With 12 quotes the count is 12 + 17 / 6 = 14. Rows 0 to 13 contain ads at 0 and 7 and twelve cards, the last of which, row 13, maps to 13 - 1 - 1 = 11. With no quotes the count is 0, so no ad row is produced, as now.

Nothing public changes. store, items, colorIndex, activity and colors stay public with the same types, so FavoriteClickListener keeps reading adapter.items, adapter.store and adapter.activity. The constructor signature is untouched, so the LoadTask construction calls compile as before. A test should pin getItemCount for 0, 1, 6, 7, 12 and 14 items, getItemViewType for rows 0, 1, 6, 7 and 14, and the listener action codes on each of the four targets. A Robolectric bind check would also confirm that colors cycle across successive binds.

@@ -26,6 +26,14 @@
 public final class QuoteFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Length of one feed cycle: an ad row followed by AD_INTERVAL - 1 quote cards.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int QUOTES_PER_AD = AD_INTERVAL - 1;
+    private static final int VIEW_TYPE_QUOTE = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
      * Opened in the constructor; FavoriteClickListener writes favorites through it.
      */
     public final QuotesDatabase store;
@@ -48,70 +56,98 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        if(holder instanceof QuoteCardHolder) {
-            QuoteCardHolder h = (QuoteCardHolder) holder;
-            // every seventh row is an ad, so map the row to its quote index
-            int position = pos - (pos/7) - 1;
-            h.text.setText(items.get(position).text);
-            if (items.get(position).favorite.equals("no")) {
-                h.icon.setImageResource(R.drawable.ic_favorite_border_white_24px);
-            } else {
-                h.icon.setImageResource(R.drawable.ic_favorite_white_24px);
-                }
+        if (holder instanceof QuoteCardHolder) {
+            bindQuoteCard((QuoteCardHolder) holder, quoteIndexFor(pos));
+        } else {
+            bindAd((AdViewHolder) holder);
+        }
+    }
 
-                h.icon.setOnClickListener(new FavoriteClickListener(this, position, 0));
-                h.firstLayout.setOnClickListener(new FavoriteClickListener(this, position, 1));
-                h.secondLayout.setOnClickListener(new FavoriteClickListener(this, position, 2));
-                h.thirdLayout.setOnClickListener(new FavoriteClickListener(this, position, 3));
+    private void bindQuoteCard(QuoteCardHolder h, int position) {
+        QuoteItem item = items.get(position);
+        h.text.setText(item.text);
+        h.icon.setImageResource(item.favorite.equals("no")
+                ? R.drawable.ic_favorite_border_white_24px
+                : R.drawable.ic_favorite_white_24px);
 
-                int colorCode = colors[colorIndex++];
-                if (colorIndex == colors.length) {
-                    colorIndex = 0;
-                }
-                h.card.setCardBackgroundColor(colorCode);
+        // Action codes 0 to 3 go to the icon and the three layouts, in that order.
+        View[] targets = {h.icon, h.firstLayout, h.secondLayout, h.thirdLayout};
+        for (int action = 0; action < targets.length; action++) {
+            targets[action].setOnClickListener(new FavoriteClickListener(this, position, action));
+        }
 
-        } else {
-            AdViewHolder h = (AdViewHolder) holder;
-            // Every bind of an ad row calls initialize and then loadNativeAd with that row's
-            // container, including binds of recycled rows.
-            AdManager.initialize(activity);
-            AdManager.loadNativeAd(activity, h.adContainer);
+        h.card.setCardBackgroundColor(nextCardColor());
+    }
 
+    private void bindAd(AdViewHolder h) {
+        // Every bind of an ad row calls initialize and then loadNativeAd with that row's
+        // container, including binds of recycled rows.
+        AdManager.initialize(activity);
+        AdManager.loadNativeAd(activity, h.adContainer);
+    }
+
+    private int nextCardColor() {
+        int colorCode = colors[colorIndex++];
+        if (colorIndex == colors.length) {
+            colorIndex = 0;
         }
+        return colorCode;
+    }
+
+    private static boolean isAdRow(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a row that is not an ad row to its index in items.
+     */
+    private static int quoteIndexFor(int position) {
+        return position - (position / AD_INTERVAL) - 1;
     }
 
     @Override
     public final int getItemCount() {
-        // One ad row is added before each 6 items. With 14 items there are 14 + 3 = 17 rows.
-        return (items.size() + (items.size() + 5) / 6);
+        // One ad row is added before each QUOTES_PER_AD items. With 14 items there are 14 + 3 = 17 rows.
+        int quotes = items.size();
+        return quotes + (quotes + QUOTES_PER_AD - 1) / QUOTES_PER_AD;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 2 marks ad rows and type 1 marks quote cards, so row 0 is always an ad.
-        return (position % 7 == 0) ? 2 : 1;
+        // VIEW_TYPE_AD marks ad rows and VIEW_TYPE_QUOTE marks quote cards, so row 0 is always an ad.
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the ad layout.
-        if (viewType==1){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quotecard, parent, false);
-            QuoteCardHolder vh = new QuoteCardHolder(v);
-            vh.text = v.findViewById(R.id.quoteCardText);
-            vh.icon = v.findViewById(R.id.quoteCardIcon);
-            vh.firstLayout = v.findViewById(R.id.quoteCardLayoutOne);
-            vh.secondLayout = v.findViewById(R.id.quoteCardLayoutTwo);
-            vh.thirdLayout = v.findViewById(R.id.quoteCardLayoutThree);
-            vh.card = v.findViewById(R.id.quoteCardView);
-            return vh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feedads, parent, false);
-            AdViewHolder vh = new AdViewHolder(v);
-            vh.adContainer = v.findViewById(R.id.shadow_frame_ads);
-            return vh;
+        // Any type other than VIEW_TYPE_QUOTE gets the ad layout.
+        if (viewType == VIEW_TYPE_QUOTE) {
+            return createQuoteCard(parent);
         }
+        return createAd(parent);
+    }
 
+    private static QuoteCardHolder createQuoteCard(ViewGroup parent) {
+        View v = inflate(parent, R.layout.layout_quotecard);
+        QuoteCardHolder vh = new QuoteCardHolder(v);
+        vh.text = v.findViewById(R.id.quoteCardText);
+        vh.icon = v.findViewById(R.id.quoteCardIcon);
+        vh.firstLayout = v.findViewById(R.id.quoteCardLayoutOne);
+        vh.secondLayout = v.findViewById(R.id.quoteCardLayoutTwo);
+        vh.thirdLayout = v.findViewById(R.id.quoteCardLayoutThree);
+        vh.card = v.findViewById(R.id.quoteCardView);
+        return vh;
+    }
+
+    private static AdViewHolder createAd(ViewGroup parent) {
+        View v = inflate(parent, R.layout.layout_feedads);
+        AdViewHolder vh = new AdViewHolder(v);
+        vh.adContainer = v.findViewById(R.id.shadow_frame_ads);
+        return vh;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
